The admin controller lets an admin log in but gives no way to log out. Its `act` parameter understands only `admin` and `login`. Anything else, including `logout`, just shows the login page and leaves the session untouched, so the admin stays signed in until the session expires. A shared workstation then keeps an open admin session behind a screen that looks like a logout.

Add a `logout` action. It should end the admin session and show the login page with a short notice that the user has logged out. Existing actions and messages should behave as they do today.

Today `excute` runs `securityControler.checkPermission()`, reads `act` and picks one of three branches. `admin` calls `gotoAdmin`, `login` calls `login`, and every other value falls into the final `else`. That branch prints "to login page ,error url! " and forwards to `loginjsp`. On success, `checkLogin` invalidates the old session and stores the `SysAdminUser` under two keys, "SysAdminUserSession" and "MiinSysAdminUserSession". Nothing in the controller ever takes those attributes away again. The only way a logged-in session ends is the container's timeout.

Take a request with `act=logout` from a logged-in admin. Under the present lines it lands in the `else` branch. It forwards to the login page, and both session attributes are still in place. A following request with `act=admin` redirects straight to `getContentPath()+admin_index` as before. The admin sees a login form and believes the session is over, but it is not. That gap is what I want to close.

The new branch sits next to the existing ones in `excute`, as `act=logout` calling a new `logout()` method. The rest of the controller is named the same way: one method per action. The existing `else` stays the catch-all for unknown actions, so `act=foo` or a missing `act` still prints the same text and shows the login page without any notice. I am not adding anything around `checkPermission`. It still runs first for every action, logout included. Whether it lets a session without an admin reach `logout()` depends on `SecurityControler`, which probably redirects such a request on its own. In that case the logout branch simply never runs, and that is fine.

Inside `logout()` I call `getRequest().getSession(false)` rather than `getSession()`. A request that has no session should not create one only to throw it away. When a session exists I invalidate it. That mirrors what `checkLogin` does before it stores the user, and it drops both admin keys, plus anything else tied to that admin, in one step. Removing only the two attributes would also work, but it would leave stale state behind. The login path already treats a fresh session as the clean starting point. A session that the container has already invalidated throws `IllegalStateException` from `getAttribute` or `invalidate`. I catch that and carry on, because the result the caller wants, no admin session, is already true.

For the log line I want to tell a real logout apart from a logout without a signed-in admin. That means checking whether one of the admin keys is present before invalidating. Until now the key strings appear only as literals in `checkLogin`. If logout spelled them a second time, a rename in one place would quietly break the check in the other. So I move "SysAdminUserSession" and "MiinSysAdminUserSession" into two private constants and use them in both methods. The stored key values do not change, so anything else that reads those session attributes keeps working.

After the session is gone I put a notice into the request attribute "info" and forward to `loginjsp`. That is exactly how the failed-login path reports its error, so the login page already renders that attribute and needs no change. Forwarding rather than redirecting matters here. The attribute lives on the request, and a redirect would lose it. Refreshing the resulting page re-posts `act=logout`, which is harmless because there is no session left to end. The notice text sits in a field next to `loginjsp` and the other page paths, where the controller keeps that kind of value.

Now the example under the new lines. A logged-in admin sends `act=logout`, and `checkPermission` passes as before. The `logout` branch prints "logout! " and `logout()` finds the session with "SysAdminUserSession" set. It invalidates the session, prints "logout success! ", sets `info` to the notice and forwards to login.jsp. A following `act=admin` request now reaches `gotoAdmin` with no admin in a fresh session. What happens there is up to `checkPermission`, probably a rejection. A second example is `act=logout` with no session at all, if the permission check lets it through. `getSession(false)` returns null, the method prints "logout, no admin in session! ", creates no session, and still shows the login page with the notice.

Several comments have to follow the behaviour. The class header lists the actions `excute` dispatches to, and now it must name logout and say what it does. The javadoc on `excute` says any value other than admin or login shows the login page. That sentence becomes false once logout is a recognised value, so it names all three actions. The comment in `checkLogin` about invalidating before storing the user stays true as written, because only the literal keys behind it change.

A test should pin down several things. After `act=logout` from a logged-in session, the old session is invalidated and the request attribute "info" holds the logout notice. The forward target should be `loginjsp`. `act=logout` without a session should not create one. Unknown actions still forward to the login page with no "info" attribute. A failed login still sets the original error message, and a successful login still stores the user under both unchanged keys. It is also worth checking that `act=login` followed by `act=logout` and then `act=admin` no longer reaches the admin index with the earlier user.

The change needs one new import, `javax.servlet.http.HttpSession`, from the same servlet package the file already imports from. `excute`, `gotoLogin`, `gotoAdmin`, `login`, `checkLogin` and `checkPermission` keep their signatures. Their behaviour for the `admin` and `login` actions is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Handles admin login and navigation: excute runs a permission check, reads the act parameter and
- * dispatches to gotoAdmin, login or gotoLogin. login passes userName and pwd to checkLogin, which
- * looks the user up through SysAdminUserEntryService. A failed lookup forwards back to the login
- * page with an error message. A match resets the session, stores the user in it and calls
- * gotoAdmin, which checks permission again and redirects to the admin index.
+ * dispatches to gotoAdmin, login, logout or gotoLogin. login passes userName and pwd to checkLogin,
+ * which looks the user up through SysAdminUserEntryService. A failed lookup forwards back to the
+ * login page with an error message. A match resets the session, stores the user in it and calls
+ * gotoAdmin, which checks permission again and redirects to the admin index. logout ends the admin
+ * session and forwards to the login page with a notice, so an admin does not have to wait for the
+ * session to time out.
  */
 package miin.core.friendLink.admin.controler;
 
@@ -14,11 +16,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class AdminControler  extends MiinBaseContraler{
 	private String controlerUrl="/MyApp/Core/SysConfigValiday/admin/SystemManage/superUserHome/controller.jsp";
 	private String loginjsp="/MyApp/Core/SysConfigValiday/admin/login.jsp";
 	private String admin_index="/MyApp/Core/SysConfigValiday/admin/SystemManage/superUserHome/index.jsp";
+	private String logoutInfo="您已退出登录。";
+	private static final String SESSION_USER_KEY="SysAdminUserSession";
+	private static final String MIIN_SESSION_USER_KEY="MiinSysAdminUserSession";
 	private SecurityControler securityControler;
 	
 	public AdminControler(HttpServletRequest request, HttpServletResponse response) {
@@ -27,8 +33,9 @@
 	}
 	
 	/**
-	 * checkPermission runs before act is read, so it covers every action, login included. A
-	 * missing act, or any value other than admin or login, shows the login page.
+	 * checkPermission runs before act is read, so it covers every action, login and logout
+	 * included. A missing act, or any value other than admin, login or logout, shows the login
+	 * page.
 	 */
 	public void excute(){
 		securityControler.checkPermission();
@@ -40,6 +47,9 @@
 		}else if(act!=null&&act.equals("login")){
 			System.out.print("login check ,user: ");
 			login();
+		}else if(act!=null&&act.equals("logout")){
+			System.out.print("logout! ");
+			logout();
 		}else{
 			System.out.print("to login page ,error url! ");
 			gotoLogin();
@@ -62,6 +72,32 @@
 		checkLogin(userName,pwd);
 		System.out.print("login check ,user: "+userName);
 	}
+	
+	/**
+	 * 退出登录: ends the admin session and shows the login page with a notice.
+	 * getSession(false) keeps a request without a session from creating one only to drop it.
+	 * The notice is set on the request, so it goes along with the forwarded request.
+	 */
+	public void logout(){
+		HttpSession session=getRequest().getSession(false);
+		boolean hadUser=false;
+		if(session!=null){
+			try{
+				hadUser=session.getAttribute(SESSION_USER_KEY)!=null
+						||session.getAttribute(MIIN_SESSION_USER_KEY)!=null;
+				session.invalidate();
+			}catch(IllegalStateException e){
+				// already invalidated: there is no admin session left to end
+			}
+		}
+		if(hadUser){
+			System.out.print("logout success! ");
+		}else{
+			System.out.print("logout, no admin in session! ");
+		}
+		getRequest().setAttribute("info",logoutInfo);
+		forwardUrl(loginjsp);
+	}
 	public void checkLogin(String userName,String pwd){
 		SysAdminUserEntryService udao = SysAdminUserEntryService.getInstance();
 		String sql_condation=" where userName="+userName+" and pwd="+pwd;
@@ -79,8 +115,8 @@
 			 // Invalidating first means the following getSession() calls get a fresh session,
 			 // dropping earlier attributes; setting the user before this line would lose it.
 			 getRequest().getSession().invalidate();
-			 getRequest().getSession().setAttribute("SysAdminUserSession", sysUser);
-			 getRequest().getSession().setAttribute("MiinSysAdminUserSession", sysUser);
+			 getRequest().getSession().setAttribute(SESSION_USER_KEY, sysUser);
+			 getRequest().getSession().setAttribute(MIIN_SESSION_USER_KEY, sysUser);
 			 gotoAdmin();
 		}
 	}
